Make the star rating drawing for StarsRatingView in SwitchRunnable robust when the rating has a fractional part. Today the partly filled star needs a second bitmap, which is created outside the OutOfMemoryError handling. Running out of memory there therefore escapes from run(), and so does the exception for a zero-width bitmap when the stars are only a few pixels high. A rating should be drawn with one bitmap allocation, and very small stars must not fail. The sizes, colours, 0.2 threshold and existing out-of-memory message should stay as they are, and the drawing should be readable apart from the dispatch.

The branch for progress 10 draws a row of five stars into the bitmap stored in `starsRatingView.d`. It takes the star size from `a`, a gap from `b` and the rating from `c`. It paints the full stars in one colour and the remaining ones in grey, and if the fractional part is at least 0.2 it paints a part of the first grey star in the filled colour. The main bitmap is created inside a try block that catches `OutOfMemoryError`, logs one message through `Tracer` and returns.

The partly filled star does not get the same care. The present code computes `partWidth` as the star size times the fraction, creates a second bitmap of that width, draws a star into it through a temporary `Canvas`, and copies the result onto the main canvas with a `Rect`. That second `Bitmap.createBitmap` call comes after the catch block, so nothing in this branch handles its failure.

Two failures follow from that. The first is memory: the main bitmap can succeed and the small one can still throw `OutOfMemoryError`, which then leaves `run()`. The new bitmap is already assigned to `d` by then, but `invalidate()` and `starsRatingView.e = false` are never reached. The code plainly intends to survive low memory here, so a second unguarded allocation defeats that intention.

The second failure depends only on the numbers. The width passed to the second bitmap is `partWidth.toInt()`, which truncates, and Android rejects a bitmap width of zero with an `IllegalArgumentException`. Take `a` as 4, `b` as 1 and a rating of 3.2. The fraction is just above 0.2, so the partial star is wanted, but `partWidth` is about 0.8 and truncates to 0. The guard `a > 0` lets this size through. With `a` equal to 1, every rating that qualifies for a partial star fails this way. Such sizes are unusual, but a rating view should not throw because of them.

I could move the second allocation into the try block and clamp its width to at least one pixel. That would stop both failures, but it would keep a temporary bitmap that has no purpose of its own, and the clamp would paint a column that the fraction does not justify. The temporary bitmap exists only to cut the star off at a vertical line, and a canvas can do that directly with a clip rectangle.

So the partial star becomes a clipped draw: save the canvas, restrict it to the columns from the left edge of the first unfilled star to that edge plus the star size times the fraction, draw one star there in the filled colour, and restore. The call to `a` with the left edge as its second argument is the form that the grey stars already use, so the coloured star should land exactly on the grey one. The edge is an integer, which means the clip falls on whole pixels just as the edge of the small bitmap did.

With the tiny example, the row is 25 by 4 pixels, the left edge is 15, and the right edge is 15.8 truncated to 15. The clip is empty, so the coloured draw changes nothing and the star stays grey. That is the honest result for less than one pixel of fill, and `run()` goes on to `invalidate()` and the flag.

An ordinary size must give the same picture as before. With `a` as 48, `b` as 4 and a rating of 3.7, there are 3 full stars and 2 grey ones, the main bitmap is 260 by 48, and the left edge is 156. The present code creates an extra bitmap of 33 by 48 and copies it to columns 156 up to 189. The new code clips to those same columns and draws directly, so the only thing that disappears is the extra allocation.

Since this rewrites most of the branch, I also want the drawing out of the `when`. The current lines hold three locals for the same size, `size`, `size2` and `size3`, besides `starSize`, and they derive the fraction in two different ways. A small private nested class, `StarsStrip`, can read the view's size, gap and rating once, derive the counts and the left edge, and expose the width and height that the bitmap needs. A single set of numbers then decides both the allocation and the drawing.

I keep the allocation itself in the branch instead of moving it into that class. The catch block returns from `run()`, and leaving it in place means the message and the early return need no change. It also makes the order easy to read: compute the layout, allocate once, draw, invalidate. After the catch block, no step in the branch creates another bitmap.

Several details have to stay put. The threshold test keeps its `>=`, so a fraction exactly at the limit still gets colour. The full and grey stars are still drawn when their count is zero, because I do not want to change which calls the view receives for ratings such as 0.5 or 5. The colours are set in the same order on the shared paint `StarsRatingView.f`, so that paint ends up with the same colour as before: grey without a partial star, the filled colour with one.

The fraction can simply be the rating minus the full star count. The present code uses that form for the threshold test and computes the drawn width through a double and `Math.floor`. For the ratings in question the two agree, so one expression can serve both places. The two colours, the number of stars and the threshold become private constants with names, because bare values like -552162 say little inside a drawing method. `Rect` then has no use in the drawing, and its import goes.

A test should go through `run()` with progress 10, since the layout class is private. The first case is the tiny one above: no exception, a bitmap of 25 by 4, and no filled colour from column 15 on. The second is the 3.7 rating at size 48, where the filled colour must appear in the first unfilled star left of column 189 and not beyond it. A rating of 3.1 should leave that star entirely grey, and a rating of 5 should leave no grey at all.

Those tests need an environment that really rasterises paths and clips, because a stubbed canvas would show neither the cut-off nor the colours. The remaining assumption is that `a` called with a left edge and a count of one gives the same star as the first one in the grey run. The grey call already relies on the edge argument, so this is probably safe, and the pixel check at size 48 would expose it if it were wrong.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 
 import com.inmobi.media.la_2
 import com.inmobi.media.na_2
@@ -35,6 +34,12 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfSearchActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.base.BaseBottomSheetView
 import pdf.reader.pdfviewer.pdfeditor.utils.ToastHelper
+
+// 评分条的绘制参数
+private const val STAR_COUNT = 5.0f
+private const val MIN_PARTIAL_FRACTION = 0.2f
+private const val FILLED_STAR_COLOR = -552162
+private const val EMPTY_STAR_COLOR = -3355444
 
 // 按 progress 分派的 Runnable，每个分支对应一处调用
 class SwitchRunnable(
@@ -128,42 +133,15 @@
             10 -> {
                 val starsRatingView = displayedBudget as StarsRatingView
                 if (starsRatingView.a > 0) {
-                    val fullStars = Math.floor(starsRatingView.c.toDouble()).toInt()
-                    val emptyStars = Math.ceil((5.0f - starsRatingView.c).toDouble()).toInt()
-                    val rating = starsRatingView.c
-                    val fullStarsF = fullStars.toFloat()
-                    val partial = rating - fullStarsF >= 0.2f
-                    val config: Bitmap.Config
+                    val strip = StarsStrip(starsRatingView)
                     try {
-                        val starSize = starsRatingView.a
-                        val bitmapWidth = ((starSize + starsRatingView.b) * 5.0f).toInt()
-                        config = Bitmap.Config.ARGB_8888
-                        starsRatingView.d = Bitmap.createBitmap(bitmapWidth, starSize, config)
+                        starsRatingView.d = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)
                     } catch (e: OutOfMemoryError) {
                         Tracer.d(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
                         return
                     }
                     val canvas = Canvas(starsRatingView.d)
-                    val size = starsRatingView.a
-                    val paint = StarsRatingView.f
-                    paint.color = -552162
-                    canvas.drawPath(starsRatingView.a(size / 2, 0, fullStars), paint)
-                    val size2 = starsRatingView.a
-                    val offset = ((size2 + starsRatingView.b) * fullStarsF + 0).toInt()
-                    paint.color = -3355444
-                    canvas.drawPath(starsRatingView.a(size2 / 2, offset, emptyStars), paint)
-                    if (partial) {
-                        val size3 = starsRatingView.a
-                        val value = starsRatingView.c.toDouble()
-                        val fraction = (value - Math.floor(value)).toFloat()
-                        paint.color = -552162
-                        val path = starsRatingView.a(size3 / 2, 0, 1)
-                        val partWidth = size3 * fraction
-                        val rect = Rect(offset, 0, (offset + partWidth).toInt(), size3)
-                        val bitmap = Bitmap.createBitmap(partWidth.toInt(), size3, config)
-                        Canvas(bitmap).drawPath(path, paint)
-                        canvas.drawBitmap(bitmap, null, rect, paint)
-                    }
+                    strip.drawOn(canvas)
                     starsRatingView.invalidate()
                     starsRatingView.e = false
                 }
@@ -199,4 +177,46 @@
             }
         }
     }
+
+    // 评分条的布局与绘制：视图字段只读取一次，位图尺寸和绘制共用同一组数值
+    private class StarsStrip(private val view: StarsRatingView) {
+
+        private val rating = view.c
+
+        // 相邻两颗星左边界之间的距离
+        private val pitch = view.a + view.b
+
+        private val fullStars = Math.floor(rating.toDouble()).toInt()
+        private val emptyStars = Math.ceil((STAR_COUNT - rating).toDouble()).toInt()
+
+        // 第一颗未满的星的左边界
+        private val emptyLeft = (pitch * fullStars).toInt()
+
+        val height = view.a
+        val width = (pitch * STAR_COUNT).toInt()
+
+        fun drawOn(canvas: Canvas) {
+            drawStars(canvas, FILLED_STAR_COLOR, 0, fullStars)
+            drawStars(canvas, EMPTY_STAR_COLOR, emptyLeft, emptyStars)
+            drawPartialStar(canvas)
+        }
+
+        // 用裁剪区域给未满的星补色，不再创建临时位图；不足一个像素时什么也不画
+        private fun drawPartialStar(canvas: Canvas) {
+            val fraction = rating - fullStars
+            if (fraction >= MIN_PARTIAL_FRACTION) {
+                val right = (emptyLeft + height * fraction).toInt()
+                canvas.save()
+                canvas.clipRect(emptyLeft, 0, right, height)
+                drawStars(canvas, FILLED_STAR_COLOR, emptyLeft, 1)
+                canvas.restore()
+            }
+        }
+
+        private fun drawStars(canvas: Canvas, color: Int, left: Int, count: Int) {
+            val paint = StarsRatingView.f
+            paint.color = color
+            canvas.drawPath(view.a(height / 2, left, count), paint)
+        }
+    }
 }
